Saving a fetched topic can end in two very different ways: everything is committed, or a step fails and every write is rolled back. Callers of `saveTopic` get the same silent return in both cases, so they cannot tell that the mirror still holds the old articles and ETag. They also cannot tell when a save synced no articles or left the topic short of its stored item count. `saveTopic` should tell its caller whether the topic was saved or rolled back, with the cause of a rollback and the article numbers of a successful save. Existing calls must keep working.

`saveTopic` has two endings once its transaction is open, and it hides which one happened. When `persistTopic` finishes, the transaction is marked successful and the writes stay. When any step throws, the error is logged, the transaction is never marked successful, and `endTransaction` discards everything. In both cases the function returns `Unit`.

The information already exists inside the function. The local `outcome` is an `Ok` or an `Err`, and the code branches on it twice, once to mark success and once to log. After `endTransaction` it is dropped. So I do not need a new way to detect failure; I need to let the existing distinction leave the function in a form the caller can use.

This matters for this class in particular because the ETag is written in the same transaction as the articles. After a rollback the old ETag is back together with the old content, which is consistent, but the caller has just handed over a new body and a new ETag and may assume that both are stored. `TopicFetcher` calls `saveTopic` with the topic key, the body and the new ETag. It probably carries on as if the save had worked, because nothing tells it otherwise.

A plain success flag would cover the rollback but not the weaker successes. A save can commit and still have done little. If the response has no included entries, the loop in `processArticles` syncs nothing, yet `persistTopic` goes on to write the ETag and the transaction commits. The backfill in `syncArticleRecords` can also find fewer ids than it asks for, and the topic then stays below `topicArticlesCount`. Both facts are known in the private helpers and lost when those return, so I want the successful result to carry them.

I therefore add a sealed class, `TopicSaveResult`, with the cases `Saved` and `RolledBack`. `RolledBack` holds the `Throwable`. `Saved` holds two small groups of numbers: `ArticleCounts`, with the entries synced and the entries ignored, and `BackfillCounts`, with the articles given an order and the number still missing. Each group matches one helper, so each helper can return its own numbers and no mutable counter has to live on the class.

The obvious alternative is to return the `Ok` or `Err` that the function already builds. I decide against it because `Ok` would then wrap a report type anyway, and callers would have to combine a general result type with a topic-specific one. A dedicated sealed class names the two endings in the terms of this operation, above all that a failure means a rollback. With it in place, `Ok` and `Err` have no further use here, so their imports go as well.

Rethrowing the error is the other candidate, and it is worse. Today a failing step does not reach the caller as an exception, and a caller written against that would suddenly have to catch. Returning a value leaves that behaviour alone: a call that ignores the result still compiles and still gets a normal return. The call in `TopicFetcher` passes the same three arguments, so it needs no change unless it wants to react to the result.

In `processArticles`, the number synced is the size of the filtered list, because the loop passes each kept article to `articleProcessor.sync` once and an exception would leave the function before any count is returned. The number ignored is the size of `includedSafe` minus the size of the filtered list. I describe the first number as articles handed to the sync processor. Whether `sync` skips unchanged articles internally is its own business, and I should not promise more than this class knows.

In `syncArticleRecords`, `storedCount` starts at `existingArticles.size` and grows by one for each order written. The difference at the end is therefore exactly the number backfilled. The number still missing is `topicArticlesCount` minus the final `storedCount`, held at zero or above so that a topic with more stored articles than the target never reports a negative shortfall.

Take a response with 12 included entries, 2 of them `IGNORED`, for a topic whose stored count is 10. Suppose 7 articles are found for the topic and the id query returns only 2 ids. Those two get orders 7 and 8, and `storedCount` ends at 9. At present the caller receives `Unit`. With the new code it receives `Saved` with `synced` 10, `ignored` 2, `backfilled` 2 and `stillMissing` 1. Now let `articleProcessor.sync` throw on the fifth article of the same response. At present the caller again receives `Unit`, although nothing was kept. With the new code it receives `RolledBack` with the topic key and that exception, and the error is still logged through `logTopicError`.

The point at which the result is returned needs care. `persistTopic` creates the `Saved` value before the transaction is committed, so that value alone does not prove that anything is stored. `saveTopic` returns it only after `endTransaction` has returned. If the commit itself throws, the exception leaves `saveTopic` as it does now, and no caller ever sees `Saved` for data that was not written.

The snapshot is also read before `beginTransaction`, and an exception from those reads still propagates. I leave that as it is. No transaction exists at that point, so calling it a rollback would be wrong, and swallowing it would change what callers get today. The KDoc on `saveTopic` says that both kinds of exception are passed on, so that nobody takes the result type for a catch-all.

The order of the write steps stays: articles, ETag, flags, then the backfill. `persistTopic` is visible for testing, and its new return type lets a test check the numbers without opening a transaction. A test that calls it as a statement should still compile. A mock that stubs `saveTopic` as returning `Unit` would need a small adjustment, and whether one exists still has to be checked.

Tests should pin down both endings. For a successful save, I would check the four numbers with a mix of kept and ignored entries and a short id query, and check that `setTransactionSuccessful` is called. For an empty response, `synced` and `ignored` should both be 0 and the result should still be `Saved`. For a step that throws, the result should be `RolledBack` with the same exception instance, `setTransactionSuccessful` should not be called, and `endTransaction` should be. A last case should give more stored articles than the target and expect `stillMissing` to be 0.

@@ -3,7 +3,9 @@
  * transaction. saveTopic reads the current flags map, stored orders and item count into a
  * TopicSnapshot before the transaction starts, then persistTopic runs each write step over that
  * snapshot. The transaction is marked successful only when no step throws; otherwise the error is
- * logged, nothing is rethrown and endTransaction discards the writes.
+ * logged, nothing is rethrown and endTransaction discards the writes. saveTopic returns a
+ * TopicSaveResult, so the caller can tell a committed topic from a rolled back one and see how many
+ * articles the save covered.
  */
 package app.state
 
@@ -16,8 +18,6 @@
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.news.remote.model.ArticleResponseDto
 import com.jaltevio.news.remote.model.TopicResponseDto
-import result.Err
-import result.Ok
 import storage.MirrorDatabaseHelper
 import androidx.annotation.VisibleForTesting
 import android.database.sqlite.SQLiteDatabase
@@ -49,6 +49,49 @@
         val eTag: String?,
         val topicArticlesCount: Int
     )
+
+    /**
+     * How the included entries of one response were handled: synced entries were handed to the
+     * article processor, ignored ones were dropped before it.
+     */
+    class ArticleCounts(
+        val synced: Int,
+        val ignored: Int
+    )
+
+    /**
+     * How far the topic was filled up towards its stored item count: backfilled articles were given
+     * an order in this save, stillMissing is the shortfall that remains and is never negative.
+     */
+    class BackfillCounts(
+        val backfilled: Int,
+        val stillMissing: Int
+    )
+
+    /**
+     * The way one save ended.
+     */
+    sealed class TopicSaveResult {
+        abstract val topicKey: String
+
+        /**
+         * Every write step finished. A save that synced no articles also ends here, so callers that
+         * care about content should look at the counts.
+         */
+        class Saved(
+            override val topicKey: String,
+            val articles: ArticleCounts,
+            val backfill: BackfillCounts
+        ) : TopicSaveResult()
+
+        /**
+         * A write step threw, so the mirror keeps the articles, ETag, flags and order it had before.
+         */
+        class RolledBack(
+            override val topicKey: String,
+            val error: Throwable
+        ) : TopicSaveResult()
+    }
 
     private fun buildSnapshot(
         topicKey: String,
@@ -67,11 +110,12 @@
         return TopicSnapshot(topicKey, flags, contentHashes, topicResponseDto, eTag, fallbackArticles)
     }
 
-    private fun processArticles(input: TopicSnapshot) {
+    private fun processArticles(input: TopicSnapshot): ArticleCounts {
         validateIncluded(input)
 
         // Ignored entries are dropped first, so the index counts only the kept articles
-        val included = input.topicResponseDto.includedSafe.filter { it !== ArticleResponseDto.IGNORED }
+        val entries = input.topicResponseDto.includedSafe
+        val included = entries.filter { it !== ArticleResponseDto.IGNORED }
         for (index in included.indices) {
             val indexedArticle =
                 IndexedArticle(included[index], index)
@@ -81,15 +125,22 @@
 
             articleProcessor.sync(articleTopicRequest)
         }
-    }
-
+
+        return ArticleCounts(synced = included.size, ignored = entries.size - included.size)
+    }
+
+    /**
+     * Runs every write step and reports what they did. The writes are only kept once saveTopic has
+     * committed the surrounding transaction.
+     */
     @VisibleForTesting
-    fun persistTopic(input: TopicSnapshot) {
-        processArticles(input)
+    fun persistTopic(input: TopicSnapshot): TopicSaveResult.Saved {
+        val articles = processArticles(input)
         saveETag(input)
         // Only the flags listed under this topic's key are inserted; a missing key passes null.
         saveFlags(input.flagsList[input.topicKey])
-        syncArticleRecords(input)
+        val backfill = syncArticleRecords(input)
+        return TopicSaveResult.Saved(input.topicKey, articles, backfill)
     }
 
     private fun saveETag(input: TopicSnapshot) {
@@ -114,7 +165,7 @@
         }
     }
 
-    private fun syncArticleRecords(input: TopicSnapshot) {
+    private fun syncArticleRecords(input: TopicSnapshot): BackfillCounts {
         val topicKey = input.topicKey
         val existingArticles = articleDataSource.getArticlesByTopic(topicKey, input.topicArticlesCount)
         var storedCount = existingArticles.size
@@ -130,37 +181,48 @@
                 storedCount += 1
             }
         }
+
+        return BackfillCounts(
+            backfilled = storedCount - existingArticles.size,
+            stillMissing = (input.topicArticlesCount - storedCount).coerceAtLeast(0)
+        )
     }
 
     private fun extractArticleIds(articleUis: List<ArticleUi>): List<String> {
         return articleUis.map { it.articleId }
     }
 
-    fun saveTopic(topicKey: String, topicResponseDto: TopicResponseDto, eTag: String?) {
+    /**
+     * Saves the topic in one transaction and returns how that ended. A failing write step is
+     * returned as RolledBack; exceptions from reading the snapshot or from the commit itself are
+     * passed on to the caller.
+     */
+    fun saveTopic(topicKey: String, topicResponseDto: TopicResponseDto, eTag: String?): TopicSaveResult {
         val db: SQLiteDatabase = mirrorDatabaseHelper.writableDatabase
         // The snapshot is read before beginTransaction, so these reads sit outside the
         // transaction.
         val input: TopicSnapshot = buildSnapshot(topicKey, topicResponseDto, eTag)
         db.beginTransaction()
-        val outcome =
+        val outcome: TopicSaveResult =
             runCatching {
                 persistTopic(input)
-                Ok<Unit>(Unit)
             }.getOrElse {
-                Err(it)
+                TopicSaveResult.RolledBack(topicKey, it)
             }
 
         // Without setTransactionSuccessful, endTransaction rolls back every write persistTopic
         // made.
-        if (outcome is Ok) {
+        if (outcome is TopicSaveResult.Saved) {
             db.setTransactionSuccessful()
         }
 
-        // The error is logged, not rethrown, so the caller still sees a normal return.
-        if (outcome is Err) {
+        // The error is logged and returned, not rethrown, so the caller still sees a normal return.
+        if (outcome is TopicSaveResult.RolledBack) {
             logTopicError(topicKey, topicResponseDto, outcome.error)
         }
 
+        // The outcome is returned only after this call, so Saved always means committed.
         db.endTransaction()
+        return outcome
     }
 }
